The default notification prompts come in two kinds, one asking the user to turn notifications on and one sending them to settings. Callers must know which texts belong together. Let them get the right text for each prompt by saying whether the user has to go through settings.

NotificationTextDefaults exposes its default texts as separate String properties. Two of them ask the user to turn notifications on, and the other two send the user to the settings screen. That distinction exists only in comments and in the texts themselves. A caller that knows whether settings are needed still has to map this fact to a property name itself, and neither stayInformedJson nor latestPromotionsJson says in its name that it is the opt-in kind. A wrong choice compiles and puts the wrong instruction in front of the user.

I want the choice to live beside the texts, as one function per prompt with a Boolean named viaSettings. generalPromptJson covers stayInformedJson and dontMissJson, and latestPromotionsPromptJson covers latestPromotionsJson and latestPromotionsBrowseJson. A constructor flag would be the other obvious route, but RemoteConfigFactory builds the class with no arguments, and whether settings are needed can probably change while the app runs. A value passed on each call fits that better. I give viaSettings no default, because a silent default would bring back the mistake I am trying to prevent.

Today a caller that needs the settings route for the store-promotions prompt has to know to read latestPromotionsBrowseJson. With the new function, latestPromotionsPromptJson(viaSettings = true) returns exactly that string, and false returns latestPromotionsJson. Likewise, generalPromptJson(viaSettings = true) returns dontMissJson, and false returns stayInformedJson. The functions only choose between existing strings, so no prompt wording changes. The properties stay public under their current names, so code that reads them directly keeps working.

The class does not find out the notification state itself; the caller still supplies it, which keeps these defaults free of platform calls. The header comment should mention the functions, so that a reader finds them before reaching for a property. A test should pin all four combinations of prompt and viaSettings against the matching property, since swapped branches would still compile and return a plausible text.

@@ -2,11 +2,22 @@
  * Holds four default prompt texts as JSON strings, each keyed by language code. Only a Romanian
  * ("ro") entry exists, with a title, a description, accept and decline button labels, and a 36 by
  * 36 image. Two variants ask the user to turn notifications on, and the other two send the user to
- * the settings screen instead.
+ * the settings screen instead. For each of the two prompts, a function picks the variant that
+ * matches how the user can turn notifications on.
  */
 package app.remoteconfig
 
 class NotificationTextDefaults {
+    /**
+     * Picks the general prompt: dontMissJson if the user has to go through the settings screen,
+     * stayInformedJson if the app can still ask directly.
+     */
+    fun generalPromptJson(viaSettings: Boolean): String =
+        if (viaSettings) {
+            dontMissJson
+        } else {
+            stayInformedJson
+        }
     /**
      * Opt-in variant; it shares its accept label with latestPromotionsJson.
      */
@@ -41,6 +52,16 @@
             }
         }"""
     /**
+     * Picks the store-promotions prompt: latestPromotionsBrowseJson if the user has to go through
+     * the settings screen, latestPromotionsJson if the app can still ask directly.
+     */
+    fun latestPromotionsPromptJson(viaSettings: Boolean): String =
+        if (viaSettings) {
+            latestPromotionsBrowseJson
+        } else {
+            latestPromotionsJson
+        }
+    /**
      * Opt-in variant with a store-promotions headline, using the same image as the others.
      */
     val latestPromotionsJson: String = """{
